Position polling can outlive the player. The 100 ms poll is posted to the main thread, and a poll already queued when the timer stops still runs. If the context has been released by then, the poll dereferences a null media player and throws an uncaught NullPointerException on the main thread, which crashes the app. Releasing while the video is still playing does not stop the timer at all. Once the timer is paused, ended or the player is released, no further position update should reach the listeners or touch the player. Every later tick must be dropped quietly.

Today startTimer schedules task at a fixed rate on a single-thread executor. Each run of task builds a new Handler on the main looper and posts taskMediaPlayerNotice to it. That notice reads mediaPlayer.getCurrentPosition() and feeds the value to every registered listener, the tracking events included. pauseTimer cancels the future, and endTimer also shuts the executor down. Neither one touches the main thread queue. Anything the executor posted just before the cancel is still waiting there, and it runs afterwards.

That gap matters because of release. release calls mediaPlayer.release(), clears the listeners and then sets mediaPlayer to null. A queued notice that runs after that calls getCurrentPosition() on null. The catch only covers IllegalStateException, so the NullPointerException escapes on the main thread. The activity calls player.pause() and later player.release(). PausedState probably ends the timer through endTimer, but that still leaves the race with a tick posted a few milliseconds earlier. If release is reached without a pause, release itself never stops the timer. The executor then keeps posting every 100 ms, and the first of those ticks hits the null field.

There is also a smaller leak in startTimer. It assigns a new future without looking at the old one. If it were entered twice without a pause in between, the first schedule would keep running, and pauseTimer could only cancel the second. Ticks would then continue after a pause. This has the same cause: a tick that is no longer wanted can still reach the listeners. So I handle it as part of the same fix.

My approach keeps one main thread Handler as a field and posts every poll through it. That lets pauseTimer call removeCallbacks(taskMediaPlayerNotice) after cancelling the future, which throws away any poll still queued. Because endTimer goes through pauseTimer, ending the timer gets this for free. Removing callbacks alone is not airtight, though. The executor thread can be in the middle of task while cancel(true) runs and post just after the removal. For that reason the notice also checks, on the main thread, that mediaPlayer is non-null and that future is present and not cancelled. If any of these fails, it returns without notifying. It reads mediaPlayer into a local first, so the check and the call use the same reference. Finally, release calls endTimer before releasing the player, and startTimer cancels a still-live future before scheduling a new one.

I considered only widening the catch to also swallow NullPointerException. That would hide the crash, but the executor would still run forever after release and log an error every 100 ms. Stopping the timer where the player's life ends is the actual fix. The guard in the notice only covers the race that cancellation cannot close.

Consider one example with the present lines. The video is in the started state and the activity releases the context directly. mediaPlayer becomes null while the executor is still alive, and about 100 ms later the queued notice throws a NullPointerException. With the new lines, release first runs endTimer. That cancels the future, withdraws the queued notice, shuts the executor down and sets timer to null, and only then releases the player. If a straggling tick still lands, it sees mediaPlayer as null and returns. In a second example the user pauses at 4,900 ms. Today a tick queued just before the pause still delivers a position after OnVastVideoPause has fired. Now that tick is removed or skipped because the future is cancelled.

On edge cases: a second release is still a no-op, because endTimer does nothing once timer is null. Pause followed by play still works. startTimer reuses the executor if pauseTimer left it, or builds a fresh one after endTimer, and the new future is not cancelled, so its ticks pass the check. Before the first startTimer nothing is posted, and future stays null. The IllegalStateException handling stays as it is for a player that exists but cannot report a position. The release comment needs updating to say the timer is ended first. The pauseTimer comment also gains a line about the withdrawn polls.

A test should release the context while the timer is running, then drain the main looper and assert that no listener receives an update and nothing throws. A second test should pause, drain the looper and check that no position arrives after the pause. A third should call startTimer twice and check that one pauseTimer silences all ticks.

@@ -83,6 +83,12 @@
      * fresh executor.
      */
     private ScheduledExecutorService timer;
+    /**
+     * Main thread handler that receives every position poll. Kept so that polls already posted can
+     * be withdrawn when the timer stops.
+     */
+    @NonNull
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     @Nullable
     protected MediaPlayer mediaPlayer;
     /**
@@ -96,17 +102,22 @@
     @NonNull
     private final Runnable  task = new Runnable() {
         public void run() {
-            Handler mainHandler = new Handler(Looper.getMainLooper());
             mainHandler.post(taskMediaPlayerNotice);
         }
     };
     @NonNull
     private final Runnable taskMediaPlayerNotice = new Runnable() {
         public void run() {
+            // A tick posted just before the timer stopped, or before the player was released,
+            // can still arrive here. Such a tick is dropped without notifying anyone.
+            MediaPlayer player = mediaPlayer;
+            if (player == null || future == null || future.isCancelled()) {
+                return;
+            }
             // If the player is in a state where the position cannot be read, the
             // IllegalStateException is logged and this tick delivers nothing to the listeners.
             try {
-                currentMediaPlayerPosition = mediaPlayer.getCurrentPosition();
+                currentMediaPlayerPosition = player.getCurrentPosition();
                 for (VastMediaPlayerListener vastMediaPlayerListener : vastMediaPlayerListeners) {
                     vastMediaPlayerListener.updateCurrentPosition(currentMediaPlayerPosition);
                 }
@@ -238,6 +249,11 @@
         if (timer == null) {
             timer = Executors.newSingleThreadScheduledExecutor();
         }
+        // A schedule that is still running is cancelled first, so pauseTimer always holds the
+        // only live future and can stop every tick.
+        if (future != null && !future.isCancelled()) {
+            future.cancel(true);
+        }
         // With an initial delay of 0, the first position update fires at once and then repeats
         // every 100 ms until the future is cancelled.
         future = timer.scheduleAtFixedRate(task, 0, 100, TimeUnit.MILLISECONDS);
@@ -249,6 +265,9 @@
             // the same thread.
             future.cancel(true);
         }
+        // Polls already posted to the main thread are withdrawn, so no position is delivered
+        // after the timer stops.
+        mainHandler.removeCallbacks(taskMediaPlayerNotice);
     }
 
     /**
@@ -402,6 +421,8 @@
     }
 
     public void release() {
+        // The position timer is ended first, so no poll reads the player after it is released.
+        endTimer();
         // A second call does nothing. The listener setters run before the field is nulled because
         // each of them dereferences mediaPlayer. Clearing them drops the references held by the
         // released player.
